The ONL search results screen loses track of what it is showing. After the no-results or empty-filter placeholder has appeared, retrying removes the placeholder but leaves the list hidden, so the screen stays blank. When the fragment's view is rebuilt, for example on a return from the back stack, the placeholder is gone and an empty list shows instead. A page count or empty result that arrives while there is no view is applied to a stale list or crashes. The screen should always reflect the last state the search reported, whenever its view exists.

Today the fragment treats its display as a string of one-off view operations. `showNoResults` hides `resultsList` and immediately adds a placeholder to `(ViewGroup) getView()`, wiring a feedback action that closes over the `text` and `location` it received. `onDismiss` does the same without text or action. `showResultsCount` pushes `maxPages` straight into `resultsList.setMaxPages`. Nothing of this is remembered. The only state that survives is the presenter's adapter and list, which `onCreateView` reuses when `searchPresenter.adapter` is not null.

That leads to three visible faults. The first is `onRetry`. It only calls `PlaceholderViews.hidePlaceholder`, while the list that `showNoResults` or `onDismiss` set to `View.GONE` stays gone. After a retry the user sees neither the placeholder nor any results, even when the retried search fills the adapter. Its comment, "Only the placeholder is removed from the root view", describes the behaviour accurately, but the behaviour is the problem.

The second fault is view recreation. `onCreateView` inflates a fresh layout whose list is visible by default and which has no placeholder. A dynamically added placeholder is not part of any saved view hierarchy, and list visibility is not restored either. So if this fragment's view is torn down and rebuilt while the fragment instance lives on, which probably happens when another screen is pushed over it, the user comes back to a visible, empty list instead of the "sorry" placeholder.

The third fault is timing. The presenter loads pages asynchronously, so it can report after the view has been destroyed. In that case `showNoResults` calls `getView()`, gets null, and hands null to `showPlaceholder`. `showResultsCount` writes the cap into the old, detached `resultsList`, and the next `onCreateView` calls `enableEndless` on a new list that never learns its maximum. It could then keep asking `onLoadPage` for pages the search does not have.

All three share one cause: the fragment has no notion of its own display state, so it cannot apply it again. My plan is to give it one. A small private enum, `DisplayState`, has three values: `RESULTS`, `NO_RESULTS` and `EMPTY_FILTER`. Fields hold the searched text and location for the no-results case and the last `maxPages` received, with `NO_MAX_PAGES` (-1) meaning none has arrived yet. The presenter-facing placeholder methods, `showNoResults` and `onDismiss`, only record state and call one private method, `applyDisplayState`. That method makes the current view match the recorded state, or does nothing when there is no view. `onViewCreated` calls it again on every new layout, so a rebuilt view picks up whatever the presenter said last, including anything reported while the view was absent.

I considered persisting the state in the instance-state bundle instead. That would reach further, covering process death and configuration changes, but it needs the `Location` to be parcelable. I cannot rely on that from here, and a restored no-results placeholder without its location would send feedback with less information than before. On a full recreation the presenter is rebuilt as well, and it will probably report again. So I keep the state in fields, which live exactly as long as the fragment instance and cover the back-stack case that is actually broken. I am also deliberately not adding scroll-position handling. The list has an id, so the framework's view-state saving probably restores it already.

The placeholder helper needs care. I do not know whether `hidePlaceholder` tolerates being called when no placeholder exists, and the original code never calls it in that situation except through `onRetry`. So `applyDisplayState` tracks a `placeholderShown` flag for the current view and removes a placeholder only when it put one there. As a side effect, a second `showNoResults` no longer risks stacking two placeholders. `onRetry`, though, keeps calling `hidePlaceholder((ViewGroup) getView())` unconditionally, exactly as today. Because this fragment is registered through `setHelper(this)`, the base fragment probably raises its own placeholders and relies on `onRetry` to clear them. Skipping the call whenever my flag is false would break that. After hiding, `onRetry` resets the state to `RESULTS` and applies it, which makes the list visible again.

`onDestroyView` is the other half of the lifecycle. It clears `placeholderShown`, because that placeholder left with the old layout, and nulls `resultsList` and `layoutManager`, so late updates cannot reach a detached list. `showResultsCount` then stores the count and pushes it to the list only when one exists. `onCreateView` reapplies a stored count right after `enableEndless`, the same order in which a count normally lands today. `applyDisplayState` returns early when `getView()` is null, so `showNoResults` and `onDismiss` become safe to call at any time. `onLoadPage` is only driven by the list itself, so it never runs without one.

The feedback action itself does not change. It sends `new FeedbackTask(getContext(), 2, text, location)`, shows the thanks toast and calls `listener.refresh()`. The difference is that the text and location now come from the fields captured when the placeholder is built, so a placeholder rebuilt in a later view sends the same feedback as the first one. The title, message, placeholder type and strings are unchanged, and so are `onDismiss`'s no-text, no-action variant, the toolbar wiring and the `ResultsListener` contract. `newInstance`, the public `presenter` field and the `ResultsListener` interface keep their shapes, so the activity that assigns `resultsFragment.presenter` and calls `newInstance` is unaffected.

A concrete run makes the difference clear. Suppose the presenter calls `showNoResults("shoes", loc)`, the user then opens another screen over this one, and later comes back. Today the second `onCreateView` produces a visible empty list and no placeholder. With the change, `onViewCreated` sees `NO_RESULTS`, hides the list and shows the "sorry" placeholder with "shoes". Tapping it sends feedback for "shoes" and `loc`. In the same situation, suppose the user taps retry on that placeholder and the search then finds results. Today the adapter fills behind a list that stays `GONE`. With the change the list is `VISIBLE` again as soon as `onRetry` runs.

A second example concerns the page cap. If `showResultsCount(3)` arrives while the view is destroyed, today the cap goes to a list no one sees, and the rebuilt list is uncapped. With the change `maxPages` is 3, and `onCreateView` calls `setMaxPages(3)` on the new list right after `enableEndless`, so endless loading stops where the search ends.

Some edge cases deserve a check. `onDismiss` following `showNoResults` should leave exactly one placeholder, the plain one, and clear the stored text and location. `onRetry` on a fragment whose view is gone must not crash; it still passes `getView()` to `hidePlaceholder` as before, and `applyDisplayState` then returns early. A `RESULTS` state applied to a fresh view only sets the list visible, which matches the inflated default.

The tests I would write drive a fragment through a destroy-and-recreate cycle between the presenter callbacks. They should pin down five things. After `showNoResults` and a view rebuild, the list is `GONE` and one placeholder is present. After `onRetry` the list is `VISIBLE`. A count delivered while the view is absent reaches the next list. Two consecutive empty reports leave a single placeholder. The feedback action of a rebuilt placeholder uses the original text and location.

@@ -62,6 +62,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * What the screen shows in place of the result list, as last reported by the presenter. It
+     * is kept in the fragment so that it can be applied again whenever the view is created anew,
+     * for instance when the fragment comes back from the back stack.
+     */
+    private enum DisplayState {
+        RESULTS,
+        NO_RESULTS,
+        EMPTY_FILTER
+    }
+
+    // marks that showResultsCount has not been called yet
+    private static final int NO_MAX_PAGES = -1;
+
+    private DisplayState displayState = DisplayState.RESULTS;
+    // searched text and location for the no-results placeholder and its feedback action
+    private String noResultsText;
+    private Location noResultsLocation;
+    // last value received in showResultsCount
+    private int maxPages = NO_MAX_PAGES;
+    // whether applyDisplayState added a placeholder to the current view
+    private boolean placeholderShown = false;
+
+    /**
      * The parameters go into the arguments so they can be read back when the fragment is
      * recreated. The callback is held only in a field.
      */
@@ -132,6 +155,9 @@
         // The page size comes from resources. Further pages are requested through onLoadPage until
         // setMaxPages caps them.
         resultsList.enableEndless(getResources().getInteger(R.integer.page_size_in_search_results), this);
+        // A count received earlier, possibly while there was no view, caps the new list too.
+        if (this.maxPages != NO_MAX_PAGES)
+            resultsList.setMaxPages(this.maxPages);
 
         Toolbar toolbar = this.tracker.getToolbar();
         this.tracker.configureActionBar(getString(R.string.title_search_results), true);
@@ -143,6 +169,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout shows the list and no placeholder, so the last state reported
+        // by the presenter is applied again.
+        applyDisplayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder goes with the old layout, and the old list must not receive updates any
+        // more. Both are set up again in onCreateView and onViewCreated.
+        this.placeholderShown = false;
+        this.resultsList = null;
+        this.layoutManager = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ResultsListener)
@@ -152,16 +196,102 @@
     // SearchResultsView
     @Override
     public void showResultsCount(int maxPages) {
-        // Receives the value from SearchOnlPresenter.obtainMaxPages.
-        this.resultsList.setMaxPages(maxPages);
+        // Receives the value from SearchOnlPresenter.obtainMaxPages. It is remembered so that a list
+        // created later, for instance after a return from the back stack, is capped as well.
+        this.maxPages = maxPages;
+        if (this.resultsList != null)
+            this.resultsList.setMaxPages(maxPages);
     }
 
     @Override
     public void showNoResults(String text, Location location) {
-        // The placeholder's action sends feedback with the searched text and location, shows a
-        // thanks toast, then asks the host to refresh.
-        this.resultsList.setVisibility(View.GONE);
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(),
+        // The searched text and location are kept for the placeholder and its feedback action,
+        // which is shown now or as soon as a view exists.
+        this.displayState = DisplayState.NO_RESULTS;
+        this.noResultsText = text;
+        this.noResultsLocation = location;
+        applyDisplayState();
+    }
+
+    // Page load listener
+    @Override
+    public void onLoadPage(int page) {
+        ((SearchOnlPresenter) getPresenter()).loadPage(page);
+    }
+
+    /**
+     * Nothing extra happens when scrolling reaches the last page.
+     */
+    @Override
+    public void onLastPageReached() {
+    }
+
+    @Override
+    public void onDismiss() {
+        // The same placeholder as showNoResults, but without text or action. The presenter uses it
+        // for empty filter searches.
+        this.displayState = DisplayState.EMPTY_FILTER;
+        this.noResultsText = null;
+        this.noResultsLocation = null;
+        applyDisplayState();
+    }
+
+    @Override
+    public void onRetry() {
+        // The placeholder is removed from the root view and the list is shown again, so the
+        // results of the retried search have somewhere to appear.
+        PlaceholderViews.hidePlaceholder((ViewGroup) getView());
+        this.placeholderShown = false;
+        this.displayState = DisplayState.RESULTS;
+        this.noResultsText = null;
+        this.noResultsLocation = null;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the current view in line with displayState. Without a view nothing happens;
+     * onViewCreated calls this again once the layout exists.
+     */
+    private void applyDisplayState() {
+        final ViewGroup root = (ViewGroup) getView();
+        if (root == null)
+            return;
+
+        // Only one placeholder at a time: the one added earlier to this view is removed first.
+        if (this.placeholderShown) {
+            PlaceholderViews.hidePlaceholder(root);
+            this.placeholderShown = false;
+        }
+
+        switch (this.displayState) {
+            case NO_RESULTS:
+                this.resultsList.setVisibility(View.GONE);
+                showNoResultsPlaceholder(root);
+                this.placeholderShown = true;
+                break;
+            case EMPTY_FILTER:
+                this.resultsList.setVisibility(View.GONE);
+                PlaceholderViews.showPlaceholder(root,
+                        getContext(),
+                        getString(R.string.sorry),
+                        getString(R.string.placeholder_search),
+                        PlaceholderViews.PlaceholderType.ONL);
+                this.placeholderShown = true;
+                break;
+            default:
+                this.resultsList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The placeholder's action sends feedback with the searched text and location, shows a
+     * thanks toast, then asks the host to refresh.
+     */
+    private void showNoResultsPlaceholder(ViewGroup root) {
+        final String text = this.noResultsText;
+        final Location location = this.noResultsLocation;
+        PlaceholderViews.showPlaceholder(root,
                 getContext(),
                 getString(R.string.sorry),
                 getString(R.string.placeholder_search),
@@ -174,35 +304,4 @@
                 });
     }
 
-    // Page load listener
-    @Override
-    public void onLoadPage(int page) {
-        ((SearchOnlPresenter) getPresenter()).loadPage(page);
-    }
-
-    /**
-     * Nothing extra happens when scrolling reaches the last page.
-     */
-    @Override
-    public void onLastPageReached() {
-    }
-
-    @Override
-    public void onDismiss() {
-        // The same placeholder as showNoResults, but without text or action. The presenter uses it
-        // for empty filter searches.
-        this.resultsList.setVisibility(View.GONE);
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(),
-                getContext(),
-                getString(R.string.sorry),
-                getString(R.string.placeholder_search),
-                PlaceholderViews.PlaceholderType.ONL);
-    }
-
-    @Override
-    public void onRetry() {
-        // Only the placeholder is removed from the root view.
-        PlaceholderViews.hidePlaceholder((ViewGroup) getView());
-    }
-
 }
